The subscribe-all and unsubscribe-all branches of the toggle action are near copies of each other. Each closes the toggle, checks the account's permission, and either posts a wrapped denial message or launches its job. Any change to that flow has to be made twice and can drift. The action codes are also bare bytes (0, 1, anything else), so callers have to remember which number means what. I want one shared close-and-check path for both subscription actions, and public named action codes callers can use (UNSUBSCRIBE_ALL, SUBSCRIBE_ALL, TOGGLE). The existing byte values and every visible behaviour must stay exactly as they are.

Today `get()` switches on the stored `action` byte. Cases 0 and 1 run the same sequence. They set `toggleState` to false, then read `viewModel.hasPermission`. If that is false, they wrap a fixed Chinese denial text with `UpdateViewModel.wrapLines`, null-check `messageFlow` through `getClass()`, and set the message. Otherwise they launch a job in the view model's scope through `CoroutineLauncher.launch(..., 3)`. Only two things differ between the branches: the denial text and the job object, `UnsubscribeAllJob` or `SubscribeWorker`. Every other byte falls to `default`, which flips the toggle and requires `canDownload()` only when turning it on.

The weakness is structural. The permission-and-message half of the flow is written out twice, line for line. Someone changing how a denial is reported, for example the null check or how the message is wrapped, has to remember both copies. The action codes are also plain literals. Callers construct the action with `(byte) 0`, `(byte) 1` and `(byte) 2`, and nothing in the class says which number is which apart from the header comment.

I want to fold the shared half into one private method. It closes the toggle, reads `hasPermission`, posts the wrapped denial when it is missing, and returns whether the caller may go on. Each subscription case then calls it with its own text and launches its own job only on `true`. I also add three public static final byte constants, `UNSUBSCRIBE_ALL = 0`, `SUBSCRIBE_ALL = 1` and `TOGGLE = 2`, and use the first two as the case labels. They are compile-time constants, so they are legal `case` labels in a switch on a byte.

The code suggests an obvious alternative: pass the job object into the helper and launch it there as well. I avoid that because the two jobs are different classes, and I do not know a common parameter type that `CoroutineLauncher.launch` accepts. It is probably some suspend-lambda base type, but I would have to check. Returning a boolean keeps the launch calls exactly as they are written now, with the same arguments and the same `3` flag. The helper only owns the part that is truly identical.

Ordering has to be kept. Today the toggle is closed before `hasPermission` is read, and the helper does the same, so the existing remark that the permission is read at call time still holds. I move that remark onto the helper. The null check through `messages.getClass()` stays, and it stays before `setValue`. The `default` branch is untouched. Its `canDownload()` rule and its comment remain true, and `TOGGLE` is documented as one of the bytes that reach it, not as the only one. The header comment changes to mention the names, and it still says that any other byte flips the toggle.

Take two examples. With action 1 and `hasPermission` false, the old code sets the toggle to false and posts `wrapLines("当前账号无订阅全部机型权限")` without launching anything. The new code calls the helper, which does exactly that and returns false, so the `if` skips the launch and the case returns `Unit`. With action 0 and `hasPermission` true, both versions set the toggle to false and launch `new UnsubscribeAllJob(viewModel, null)` with flag 3.

Callers need no change. The constant values equal the literals they already pass, so `(byte) 0`, `(byte) 1` and `(byte) 2` select the same branches as before. Callers can move to the names later. The fields, the constructor signature and the `QueryFactory` implementation stay the same.

A test should check both subscription actions in both permission states. For each one it should check that the toggle ends false, that the denial text posted matches the action's own text, and that no launch happens without permission. It should also check that byte 2 and another byte such as 7 both behave as a flip, gated by `canDownload()` only when going from false to true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three toggle actions chosen by the action byte. Actions 0 and 1 close the toggle.
- * They then either post a no-permission message to the view model's message flow or launch an
- * unsubscribe-all or subscribe-all job in the view model's scope. Any other byte flips the toggle.
+ * Runs one of three toggle actions chosen by the action byte (UNSUBSCRIBE_ALL, SUBSCRIBE_ALL or
+ * TOGGLE). The two subscription actions close the toggle. They then either post a no-permission
+ * message to the view model's message flow or launch an unsubscribe-all or subscribe-all job in
+ * the view model's scope. Any other byte, TOGGLE included, flips the toggle.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.Unit;
 
 public final class SubscriptionToggleAction implements QueryFactory {
+   /* Closes the toggle and, if permitted, launches the unsubscribe-all job. */
+   public static final byte UNSUBSCRIBE_ALL = 0;
+   /* Closes the toggle and, if permitted, launches the subscribe-all job. */
+   public static final byte SUBSCRIBE_ALL = 1;
+   /* Flips the toggle; any byte other than the two above behaves the same way. */
+   public static final byte TOGGLE = 2;
+
    public final byte action;
    public final UpdateViewModel viewModel;
    public final ValueHolder2 toggleState;
@@ -26,28 +34,14 @@
       ValueHolder2 toggleState = this.toggleState;
       UpdateViewModel viewModel = this.viewModel;
       switch(action) {
-      case 0:
-         toggleState.setValue(false);
-         // hasPermission is read at call time; without it no job is launched and only the wrapped
-         // message is posted.
-         if (!((Boolean)viewModel.hasPermission.getValue()).booleanValue()) {
-            MutableStateFlow messages = viewModel.messageFlow;
-            String message = UpdateViewModel.wrapLines("当前账号无取消订阅全部机型权限");
-            messages.getClass();
-            messages.setValue(message);
-         } else {
+      case UNSUBSCRIBE_ALL:
+         if (this.closeAndCheckPermission("当前账号无取消订阅全部机型权限")) {
             CoroutineLauncher.launch(UpdateUiKt.getViewModelScope(viewModel), null, null, new UnsubscribeAllJob(viewModel, null), 3);
          }
 
          return unit;
-      case 1:
-         toggleState.setValue(false);
-         if (!((Boolean)viewModel.hasPermission.getValue()).booleanValue()) {
-            MutableStateFlow messages = viewModel.messageFlow;
-            String message = UpdateViewModel.wrapLines("当前账号无订阅全部机型权限");
-            messages.getClass();
-            messages.setValue(message);
-         } else {
+      case SUBSCRIBE_ALL:
+         if (this.closeAndCheckPermission("当前账号无订阅全部机型权限")) {
             CoroutineLauncher.launch(UpdateUiKt.getViewModelScope(viewModel), null, null, new SubscribeWorker(viewModel, null), 3);
          }
 
@@ -65,4 +59,23 @@
          return unit;
       }
    }
+
+   /*
+    * Closes the toggle and reports whether a subscription job may be launched. hasPermission is
+    * read at call time, after the toggle is closed; without it no job may be launched and only the
+    * wrapped denial message is posted.
+    */
+   private boolean closeAndCheckPermission(String deniedMessage) {
+      this.toggleState.setValue(false);
+      UpdateViewModel viewModel = this.viewModel;
+      if (!((Boolean)viewModel.hasPermission.getValue()).booleanValue()) {
+         MutableStateFlow messages = viewModel.messageFlow;
+         String message = UpdateViewModel.wrapLines(deniedMessage);
+         messages.getClass();
+         messages.setValue(message);
+         return false;
+      }
+
+      return true;
+   }
 }
